Replies from the device are only accepted when the received buffer is exactly as long as the expected frame. If the line adds anything around the frame, such as a noise byte or an adapter's echo of the query, a complete and correct reply is thrown away. Such a buffer should be accepted for all three segments, with or without the address check, whenever it contains an intact reply frame, and the joined block should come out the same as for a clean reply. If several intact frames are present, the first counts. Buffers without an intact frame must still be rejected, and exact-length replies treated as today.

The three reply segments are each accepted under a strict rule. The serial-number branch wants dat.length to equal SN_LEN + PREFIX_SUFFIX, which is 26, the configuration branch wants 87 and the data branch wants 100. Only after that does checkCrc run, and only then is the payload at index 7 handed to the segment parser. One surplus byte at either end is enough to fail the first test, and then nobody looks at whether the frame inside is good.

Surplus bytes are an ordinary thing on a serial line. A half-duplex adapter may echo what it transmits, so the receive buffer starts with the query and continues with the reply. A line that settles slowly may leave a 00 or FF in front or behind. I infer these cases from the kind of link this probably is, but the code's reaction to them is certain: it returns false for that segment.

Take the serial-number query with its echo. The query is 11 bytes and the reply is 26, so the buffer holds 37 bytes. Under the present lines 37 is compared with 26, the length message is logged at debug level and the answer is false, although bytes 11 to 36 are a perfect reply. The same goes for a data reply with a single 00 in front: 101 bytes against 100, rejected.

The framing already offers what is needed to find the reply. The class comment describes AA AA at the front and 0A 0D at the end, with the additive checksum just before that tail. So in a buffer that is too long I can slide a stretch of the expected frame length over the bytes and accept the first position where head, tail and checksum all agree. That is six bytes that must be right at once, which makes an accidental match inside payload data very unlikely, though not impossible.

I put that search in one private helper, cutReplyFrame, which takes the buffer and the payload length. Its contract is deliberately soft: it returns the frame if it finds one in a longer buffer, and otherwise returns the buffer it was given. The length test in each branch then stays as it is in meaning, because an overlong buffer with no frame comes back overlong and fails there, with the same message and the same dat.length in it.

For a buffer that is not longer than the frame the helper does nothing at all. This matters for compatibility. An exact-length reply goes on to the checksum and the parser exactly as now, and I do not start demanding AA AA or 0A 0D of it. The head of a reply is probably the same as that of a query, but I would rather not turn that assumption into a new reason to refuse replies that pass today. If some device answered with a different head, the search would simply find nothing and the long buffer would be refused as before.

An alternative is to strip a known echo by comparing the start of the buffer with the query. That handles one cause only, and checkFormat4Segment is not given the query it would have to compare with. Another is to relax the length test to a minimum and keep reading at index 7, which would be wrong as soon as the surplus is at the front. Searching for the frame covers both ends with one rule.

The checksum has to be part of the search and not just a later step. In the echo case, position 0 also starts with AA AA, because the query does. For the 37-byte buffer the stretch at 0 ends at indexes 24 and 25, which are payload bytes of the reply, so it normally fails on the tail. Should those happen to be 0A 0D, the checksum still has to match, and if it does not, the loop moves on until start is 11, where everything fits. A noise byte that is itself AA is harmless for the same reason: the stretch one place too early would need 0A 0D one place too early as well.

Accepting the buffer is only half of the job, because format reads the segments by fixed index too. It sizes the result from the raw lengths and copies from index 7. With the 37-byte serial-number buffer and two clean ones it would allocate 26 + 76 + 89 = 191 bytes and fill the first 15 from index 7 of the buffer, starting inside the echo. So format has to cut the same frame first. With the new lines the sizes are 15 + 76 + 89 = 180, and the block is identical to the one from clean replies. I assume format receives the same raw buffers that were checked, which its subtraction of PREFIX_SUFFIX suggests. If it were given trimmed ones instead, the helper would leave them alone.

The overload that checks the address has the same fixed-index problem. It reads dat[2] after the plain check has passed. With one 00 in front, dat[2] is the second AA and not the address, so the comparison with devAddr would fail for a reply that is fine. It must read index 2 of the cut frame. It needs the payload length for the segment, so I add a small table, SEG_LENS, indexed by segment number. Indexing it there is safe because the plain check has already refused any segment other than 0 to 2.

When a buffer holds two complete frames of the right size, the first one is taken, in the check and in format alike. One could prefer the frame whose address matches, but format has no address to go by and could then pick a different frame from the one that was checked. Consistency is worth more here: if the first frame comes from another address, the address overload answers false, and the segment is probably just queried again.

I leave the length field out of the search. The class comment describes it for the write frames, but nothing checks it in replies at present, so I cannot rely on how devices fill it there. checkCrc itself keeps its signature and meaning, since a sibling protocol class calls it with its own buffers. The helper calls it on a copied stretch of exactly frame length, because it finds the stored checksum by counting from the end of the array.

The cost is small. The loop runs only for overlong buffers, the marks are compared before anything is copied, and the number of positions is the surplus plus one: 12 for the echoed serial-number reply, 2 for a single stray byte. Two comments also need to follow the behaviour, the class comment and the one above the segment branches, as both speak of exact length as the first step.

A test should pin down the clean case first: a valid reply for each segment still passes and format gives 180 bytes. Then the same replies with a stray byte in front, one behind, and the query echoed in front should pass both overloads and produce an identical block. On the refusing side, an overlong buffer whose frame has a spoiled checksum, a buffer one byte short, an exact-length reply with a wrong checksum and a padded reply from another address under the address overload should all give false.

@@ -1,7 +1,8 @@
 /*
  * Talks to a device over a framed protocol. Three fixed queries fetch a serial-number block, a
- * configuration block and a data block. Each reply is checked by exact length, a 16-bit additive
- * checksum and optionally the address byte, and the three payloads are joined into one 180-byte
+ * configuration block and a data block. Each reply is first cut free of stray bytes around it,
+ * such as an echo of the query, then checked by exact length, a 16-bit additive checksum and
+ * optionally the address byte, and the three payloads are joined into one 180-byte
  * block for parsing. fieldCtrl builds write frames for five named fields in the same framing: AA
  * AA, the address, two command bytes, a two-byte length field encoded by length, the payload at
  * index 7, the checksum and a 0A 0D tail.
@@ -25,6 +26,19 @@
     private static final int SN_LEN = 15;
     private static final int CFG_LEN = 76;
     private static final int DAT_LEN = 89;
+
+    /**
+     * Payload sizes by segment number, in the order of datFetchCmds.
+     */
+    private static final int[] SEG_LENS = {SN_LEN, CFG_LEN, DAT_LEN};
+
+    /**
+     * Marks used to find a reply inside a longer buffer: HEAD twice in front, then TAIL_0 and
+     * TAIL_1 as the last two bytes.
+     */
+    private static final byte HEAD = (byte) 0xAA;
+    private static final byte TAIL_0 = 0x0A;
+    private static final byte TAIL_1 = 0x0D;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(final String pn, final byte devAddr) {
@@ -60,8 +74,8 @@
     }
 
     /**
-     * Runs the plain check first, then requires byte 2, the position where the query carries the
-     * address, to equal devAddr.
+     * Runs the plain check first, then requires byte 2 of the reply frame, the position where the
+     * query carries the address, to equal devAddr. Stray bytes ahead of the frame do not count.
      */
     @Override
     public boolean checkFormat4Segment(final String pn, final int seg, final byte[] dat, final int devAddr) {
@@ -69,64 +83,70 @@
             return false;
         }
 
-        return dat[2] == devAddr;
+        // The plain check only passes for segments 0-2, so seg is a valid index here.
+        byte[] frame = cutReplyFrame(dat, SEG_LENS[seg]);
+        return frame[2] == devAddr;
     }
 
     @Override
     public boolean checkFormat4Segment(final String pn, final int seg, final byte[] dat) {
-        // Every segment goes through the same steps in order: exact length, checksum, then
-        // parseUrtuSegment must accept the payload at index 7. Segment numbers other than 0-2
-        // return false.
+        // Every segment goes through the same steps in order: cut the reply frame out of a longer
+        // buffer, exact length, checksum, then parseUrtuSegment must accept the payload at index 7
+        // of the frame. A longer buffer without an intact frame stays as it is and fails the
+        // length step. Segment numbers other than 0-2 return false.
         if (seg == 0) {
-            if (dat.length != SN_LEN + PREFIX_SUFFIX) {
+            byte[] frame = cutReplyFrame(dat, SN_LEN);
+            if (frame.length != SN_LEN + PREFIX_SUFFIX) {
                 if (Log.isDebug()) {
                     Log.debug("sn segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, SN_LEN + PREFIX_SUFFIX, dat.length, Net.byte2HexStrSpace(dat));
                 }
                 return false;
             }
 
-            if (!checkCrc(dat)) {
+            if (!checkCrc(frame)) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
                 }
                 return false;
             }
 
-            return null != parseSn(dat, 7, SN_LEN);
+            return null != parseSn(frame, 7, SN_LEN);
 
         } else if (seg == 1) {
-            if (dat.length != CFG_LEN + PREFIX_SUFFIX) {
+            byte[] frame = cutReplyFrame(dat, CFG_LEN);
+            if (frame.length != CFG_LEN + PREFIX_SUFFIX) {
                 if (Log.isDebug()) {
                     Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, CFG_LEN + PREFIX_SUFFIX, dat.length, Net.byte2HexStrSpace(dat));
                 }
                 return false;
             }
 
-            if (!checkCrc(dat)) {
+            if (!checkCrc(frame)) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
                 }
                 return false;
             }
 
-            return null != parseCfg(dat, 7, CFG_LEN);
+            return null != parseCfg(frame, 7, CFG_LEN);
 
         } else if (seg == 2) {
-            if (dat.length != DAT_LEN + PREFIX_SUFFIX) {
+            byte[] frame = cutReplyFrame(dat, DAT_LEN);
+            if (frame.length != DAT_LEN + PREFIX_SUFFIX) {
                 if (Log.isDebug()) {
                     Log.debug("dat segment length not match, pn: %s, need: %d, recv: %d, dat: %s", pn, DAT_LEN + PREFIX_SUFFIX, dat.length, Net.byte2HexStrSpace(dat));
                 }
                 return false;
             }
 
-            if (!checkCrc(dat)) {
+            if (!checkCrc(frame)) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
                 }
                 return false;
             }
 
-            return null != parseDat(dat, 7, DAT_LEN);
+            return null != parseDat(frame, 7, DAT_LEN);
         }
 
         return false;
@@ -136,10 +156,16 @@
     public byte[] format(final ArrayList<byte[]> vals) {
         // After the length checks the array holds 15 + 76 + 89 = 180 bytes: serial number at 0,
         // configuration at 15 and data at 91.
-        byte[] dat = new byte[vals.get(0).length - PREFIX_SUFFIX + vals.get(1).length - PREFIX_SUFFIX + vals.get(2).length - PREFIX_SUFFIX];
-        System.arraycopy(vals.get(0), 7, dat, 0, SN_LEN);
-        System.arraycopy(vals.get(1), 7, dat, SN_LEN, CFG_LEN);
-        System.arraycopy(vals.get(2), 7, dat, SN_LEN + CFG_LEN, DAT_LEN);
+        // The segments may still carry stray bytes, so the same frames that were checked are cut
+        // out again here.
+        byte[] sn = cutReplyFrame(vals.get(0), SN_LEN);
+        byte[] cfg = cutReplyFrame(vals.get(1), CFG_LEN);
+        byte[] data = cutReplyFrame(vals.get(2), DAT_LEN);
+
+        byte[] dat = new byte[sn.length - PREFIX_SUFFIX + cfg.length - PREFIX_SUFFIX + data.length - PREFIX_SUFFIX];
+        System.arraycopy(sn, 7, dat, 0, SN_LEN);
+        System.arraycopy(cfg, 7, dat, SN_LEN, CFG_LEN);
+        System.arraycopy(data, 7, dat, SN_LEN + CFG_LEN, DAT_LEN);
         return dat;
     }
 
@@ -194,6 +220,45 @@
         }
 
         return parseUrtuSegment(2, dat);
+    }
+
+    /**
+     * Finds the reply frame with a payload of payloadLen bytes in dat. A buffer that is not longer
+     * than such a frame is returned as it is, and the caller judges its length and checksum. From
+     * a longer buffer the first stretch with the right marks and a matching checksum is copied
+     * out; if there is none, dat itself is returned, still too long.
+     */
+    private static final byte[] cutReplyFrame(final byte[] dat, final int payloadLen) {
+
+        final int frameLen = payloadLen + PREFIX_SUFFIX;
+        if (dat.length <= frameLen) {
+            return dat;
+        }
+
+        for (int start = 0; start + frameLen <= dat.length; start++) {
+            if (!hasFrameMarks(dat, start, frameLen)) {
+                continue;
+            }
+
+            // An echoed query has the same head, so the checksum has to confirm the position.
+            byte[] frame = new byte[frameLen];
+            System.arraycopy(dat, start, frame, 0, frameLen);
+            if (checkCrc(frame)) {
+                return frame;
+            }
+        }
+
+        return dat;
+    }
+
+    /**
+     * True if the frameLen bytes from start begin with AA AA and end with 0A 0D.
+     */
+    private static final boolean hasFrameMarks(final byte[] dat, final int start, final int frameLen) {
+
+        final int end = start + frameLen;
+        return dat[start] == HEAD && dat[start + 1] == HEAD
+                && dat[end - 2] == TAIL_0 && dat[end - 1] == TAIL_1;
     }
 
     public static final boolean checkCrc(final byte[] buf) {
